Opening the subscription screen copes badly when the plan info is not loaded yet. If the request for it fails, or comes back without a body, the loading indicator stays up and nothing opens, even if plans cached on the device were just loaded. If the server answers with an empty list, the screen opens with nothing to offer. If the user has already left the calling screen, it still appears. The indicator should always clear once the request ends. The screen should open only when there are plans, cached ones included after a failure, and the calling activity is still alive. Other users of the plan request must see no difference.

When vipInfoLiveData is empty, openSubs shows a loading indicator on a BaseActivity and calls getVipInfo with a block that dismisses the indicator and starts SubsActivity. That block is the only place where the indicator is taken down, so everything depends on it running. It runs in just one case: the request succeeds and the response is not null.

The two other endings are silent. A null response leaves through return@launchRequest before onSuccess is reached. A failed request is not handled at all, because getVipInfo passes launchRequest only the request and the success callback. In both cases openSubs never learns that the request is over, and nothing it wrote takes the indicator down again. The user has tapped a VIP entry and is left with a spinner.

The cached rows make this more awkward. The request block reads them from the database and publishes them before it asks the server. A user with stored plans and no connection therefore has usable info in vipInfoLiveData, yet the screen still does not open. A second tap would go straight to the page, since the info is no longer empty by then. The first tap ought to reach the same result.

The success path has a gap of its own. onSuccess runs for any non-null response, including one whose list is empty, so SubsActivity starts without a single plan. It also starts however long the request took, with no look at whether the calling activity is finishing or destroyed. Someone who pressed back while waiting gets the subscription page on top of whatever they moved on to.

The obvious step is a second optional callback on getVipInfo, but that is a trap in Kotlin. A trailing lambda binds to the last parameter, so any call written as getVipInfo { ... } would quietly become a failure handler. Putting the new parameter first would break callers who pass the lambda inside the parentheses. I prefer to leave the public signature alone and move the work into a private requestVipInfo with two required callbacks, onLoaded and onFailed. getVipInfo delegates to it, runs onSuccess from onLoaded whatever the list holds, and does nothing on failure, so its contract stays as it is.

Each callback carries a Boolean saying whether there are plans. I could have openSubs read vipInfoLiveData.value again once the request ends, but safeSetValue probably posts the value when it is called off the main thread, and a read straight after it could then be stale. That would risk refusing to open the page in the ordinary successful case. Taking the answer from response.list, and from a local hasCachedPlans set while the cache is read, avoids any dependence on that timing.

In openSubs both callbacks lead to the same place, so I pass one lambda for both and let a small finishOpenSubs do the rest. It dismisses the indicator first, whatever the outcome, then returns if there are no plans, then returns if the context is an Activity that is finishing or destroyed, and only after that starts SubsActivity. A context that is not an Activity has no such state to ask about, so it goes on to start the page as it does now. When the info is already present, openSubs keeps starting the page directly.

Take openSubs(context, 8) from a BaseActivity with no cached rows and a request that fails. Under the present lines showLoading runs, neither callback follows, and the indicator remains. Under the new lines hasCachedPlans stays false, onFailed(false) reaches finishOpenSubs, dismissLoading runs, and the page stays closed, leaving the user free to tap again. Now take openSubs(context, 5) with one cached row and a null response. Today the row is published and the early return leaves the spinner up. Afterwards hasCachedPlans is true, the indicator goes, and SubsActivity starts with type 5.

An empty list from the server needs a deliberate decision. It is a real answer, so I still save and publish it exactly as now, even if cached rows were shown a moment earlier. Keeping the old rows instead would alter what every observer of vipInfoLiveData sees, which goes beyond opening a screen. For openSubs it simply means onLoaded(false): the indicator clears and no page starts. I use isNullOrEmpty on the list so that a body with no list at all is treated the same way.

I add no message for the case where nothing opens. A useful text would need a translated string and a decision about who displays it, and neither belongs in this change. Clearing the indicator already gives the user back control. The header comment does need attention, because it says SubsActivity starts only after the info has arrived, which is no longer the whole rule once cached plans can open the page after a failure and an empty answer keeps it closed.

Two things outside these functions have to be checked. The third argument of launchRequest is probably an optional failure callback whose default does nothing; if the default does report errors, getVipInfo would have to keep that. dismissLoading should also tolerate an activity that is already destroyed. The success path can call it in that state today, but the failure path now can as well.

Tests should pin down the endings of openSubs with empty info: a failure without cache, a failure with cache, a null response both ways, an empty list, a filled list, and a filled list after the activity has finished. Each should assert that the indicator is dismissed exactly once and whether SubsActivity starts with the given type. A further test should hold getVipInfo to its contract: onSuccess runs for an empty but non-null response, and does not run for a null response or a failure, even when cached plans exist.

@@ -2,10 +2,12 @@
  * Singleton holding subscription state: it loads VIP plan info into LiveData, cached rows first
  * and then the server, keeps per-user flags and diamond amounts, and sends purchase orders to the
  * server for checking. Screens read vipInfoLiveData to decide availability and privileges. When
- * that info is empty, openSubs fetches it first, so SubsActivity starts only after it has arrived.
+ * that info is empty, openSubs fetches it first; SubsActivity then starts only if the server, or
+ * after a failed request the cache, gave any plans.
  */
 package app.subs
 
+import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import app.http.request.ApiService
@@ -109,23 +111,46 @@
         }
     }
 
+    /**
+     * Loads the plan info, cached rows first and then the server. onSuccess runs for every non-null
+     * response, even one without plans, and does not run when the request fails.
+     */
     fun getVipInfo(onSuccess: (() -> Unit)? = null) {
+        requestVipInfo(onLoaded = { onSuccess?.invoke() }, onFailed = {})
+    }
+
+    /**
+     * Does the work of getVipInfo and also tells the caller about a request that gave nothing.
+     * onLoaded runs for a non-null response and says whether it holds any plans; onFailed runs for
+     * a failed request or a null response and says whether cached plans were published instead.
+     */
+    private fun requestVipInfo(
+        onLoaded: (hasPlans: Boolean) -> Unit,
+        onFailed: (hasCachedPlans: Boolean) -> Unit
+    ) {
+        var hasCachedPlans = false
         launchRequest({
             // show cached vip info before the request returns
             val list = AppDatabase.getInstance().getVipInfoDao().getAll()
             if (list.isNotEmpty()) {
+                hasCachedPlans = true
                 vipInfoLiveData.safeSetValue(list)
             }
             subsApi.getVips()
         }, { response ->
-            if (response == null) return@launchRequest
+            if (response == null) {
+                onFailed(hasCachedPlans)
+                return@launchRequest
+            }
             // The cache write runs separately on the IO scope while the list is published at once;
-            // onSuccess runs only for a non-null response.
+            // an empty list is a valid answer and replaces the cached plans too.
             scope.launch {
                 saveVipInfoCoroutine(response.list)
             }
             vipInfoLiveData.safeSetValue(response.list)
-            onSuccess?.invoke()
+            onLoaded(!response.list.isNullOrEmpty())
+        }, {
+            onFailed(hasCachedPlans)
         })
     }
 
@@ -160,19 +185,32 @@
 
     fun openSubs(context: Context, type: Int) {
         // Missing or empty info is fetched first, with a loading indicator shown only when the
-        // context is a BaseActivity.
+        // context is a BaseActivity. Both endings of the request go through finishOpenSubs, so the
+        // indicator never outlives it.
         if (vipInfoLiveData.value.isNullOrEmpty()) {
             if (context is BaseActivity) {
                 context.showLoading()
             }
-            getVipInfo {
-                if (context is BaseActivity) {
-                    context.dismissLoading()
-                }
-                SubsActivity.start(context, type)
-            }
+            val onEnded: (Boolean) -> Unit = { hasPlans ->
+                finishOpenSubs(context, type, hasPlans)
+            }
+            requestVipInfo(onLoaded = onEnded, onFailed = onEnded)
         } else {
             SubsActivity.start(context, type)
         }
     }
+
+    /**
+     * Ends the wait started by openSubs: the loading indicator always goes away, while SubsActivity
+     * starts only when there are plans to show and the calling activity is still alive.
+     */
+    private fun finishOpenSubs(context: Context, type: Int, hasPlans: Boolean) {
+        if (context is BaseActivity) {
+            context.dismissLoading()
+        }
+        if (!hasPlans) return
+        // The user may have left the calling screen while the request was running.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+        SubsActivity.start(context, type)
+    }
 }
